Printing always goes out in 512-byte packets with a 60 ms pause after each, and there is no way to change this. Slower printers may need longer pauses, and faster ones could use bigger packets. Callers should be able to set both, with the current values kept as defaults.

Today `write` always calls `sendBytes(src, 60, 512)`, and its comment calls these fixed settings. `sendBytes` already takes both the pause and the packet size as parameters. So the chunking logic can handle any size, but the public write path cannot reach it. The only way to use other values is to call `sendBytes` directly with both numbers on every call. That pushes the tuning onto every print call instead of setting it once per connection.

I will keep the two values as instance fields, starting at 512 and 60, and have `write` read them. Two public setters, `setWritePacketSize` and `setWriteInterval`, will change them. Adding parameters to `write` is the other option, but it would change the `PrinterInstanceApi` signature that the tests rely on. For now the setters live only on the concrete class, so a caller casts the result of `getInstance()`, as the existing SDK test already does. With the defaults unchanged, the existing `write` results stay the same: -3, -2 and 1300.

There are two bad inputs to reject. A packet size of 0 would make `srcLength / packetSize` in `sendBytes` throw ArithmeticException. A negative packet size would make `new byte[packetSize]` fail. A negative pause would make `Thread.sleep` throw IllegalArgumentException. Both setters follow the file's style: they log through `XLog.error` and return, keeping the previous value. I will also update the class header and the comment in `write`, since both describe the 512/60 settings as fixed.

Take a 1100-byte job as an example. Today it always goes out as two 512-byte packets and a 76-byte remainder, with three 60 ms pauses. After `setWritePacketSize(256)` and `setWriteInterval(100)`, it goes out as four 256-byte packets and the same 76-byte remainder, with five 100 ms pauses. `setWritePacketSize(0)` is logged and ignored, so the job still uses 512. A test should check that the defaults still return the input length, and that a zero or negative value leaves sending unchanged rather than throwing.

@@ -4,7 +4,8 @@
  * callback. That callback forwards every SPP event to the user's SPP callback and, for device
  * events, to the device-found callback. Received bytes are also stored, searched for a
  * length-prefixed frame, and fed into a chain of reply codes. Drawing calls delegate to
- * PrinterUtils with the singleton, and write sends bytes in 512-byte packets with 60 ms pauses.
+ * PrinterUtils with the singleton, and write sends bytes in 512-byte packets with 60 ms pauses by
+ * default; both can be changed on the instance.
  * getInstance returns null until init has run.
  */
 package com.telrovex.sdk;
@@ -51,6 +52,11 @@
      * Created and initialized once for the process, so later instances would reuse it.
      */
     private static FscSppApiImp sppApi = null;
+    /**
+     * Packet size and pause used by write; changed through setWritePacketSize and setWriteInterval.
+     */
+    private int writePacketSize = 512;
+    private int writeInterval = 60;
 
     public static PrinterInstanceApi getInstance() {
         return instance;
@@ -298,8 +304,26 @@
 
     @Override
     public int write(byte[] src) {
-        // Fixed settings: 512-byte packets with a 60 ms pause after each.
-        return sendBytes(src, 60, 512);
+        // Defaults: 512-byte packets with a 60 ms pause after each; see the setters below.
+        return sendBytes(src, writeInterval, writePacketSize);
+    }
+
+    // Sets the packet size used by write; values below 1 are ignored
+    public void setWritePacketSize(int packetSize) {
+        if (packetSize < 1) {
+            XLog.error("PrinterInstance", "setWritePacketSize failed! packetSize must be positive");
+            return;
+        }
+        writePacketSize = packetSize;
+    }
+
+    // Sets the pause in ms after each packet sent by write; negative values are ignored
+    public void setWriteInterval(int sleep) {
+        if (sleep < 0) {
+            XLog.error("PrinterInstance", "setWriteInterval failed! sleep must not be negative");
+            return;
+        }
+        writeInterval = sleep;
     }
 
     @Override
